The centre native express ad can only ever use one ad slot. The configuration value for the centre slot may hold several comma-separated ids, but every request, including the reloads after a render failure, sends only the first one. When that slot keeps producing ads that fail to render, all five retries hit the same slot and the centre ad stays empty.

Each render-failure retry should move on to the next configured id and wrap around at the end of the list. Whitespace around ids and empty entries should be ignored. A single-id configuration must behave exactly as it does today.

Today loadExpressAd builds its AdSlot with the result of splitting the configured centre id on commas and taking element zero. Whatever else the configuration lists is dropped. The retry path in onRenderFail bumps currentCount and calls loadExpressAd again with the saved loadWdp and loadHdp. That goes back through the same split and the same element zero. So when a slot's ads keep failing to render, every retry up to currentCountMax asks the same slot for another ad of the same kind. The comma-separated format already exists in the configuration, so the natural use for it here is a list of fallback slots.

The plan is a static slotIndex next to the retry counters and a small private helper that resolves it to an actual id. The render-failure branch advances slotIndex just before it reloads. Nothing else moves it. A successful render leaves it where it is, so later loads from callers keep using the slot that last worked. The load error callback does not retry today, so it does not advance the index either; changing that would turn this into a different feature.

I considered picking a random id on every load, or rotating on every load rather than only on failures. Both would change behaviour for callers who configure several ids and are happy with the first. Tying the rotation to the existing retry path keeps the change inside what the code already treats as "this slot is not working". It also needs no new counter limits, because currentCount still caps the reloads at five. With at most five increments over the life of the process, slotIndex cannot overflow.

The helper splits the configured string, trims each entry and counts the non-empty ones. It then returns the entry at slotIndex modulo that count. Without trimming, a value such as "111, 222" would send " 222" with a leading space once rotation reaches it, so whitespace is dropped everywhere, including the first id. Empty entries from doubled commas are skipped so they never become a request. If no non-empty entry exists at all, the helper returns element zero of the split. That is exactly what the current expression sends, so that degenerate configuration behaves as before. I avoid building a list so that no new import is needed; two passes over the small array are enough.

For example, take the configuration "111,222". Under the present lines the first load uses 111. A render failure reloads with 111, and so does every further failure up to five. Under the new lines the first load uses 111. The first render failure raises slotIndex to 1, and the reload uses 222. A second failure raises it to 2, and 2 modulo 2 gives 111 again. With "111" alone every load resolves to 111 whatever the index, so single-id setups see no difference.

In loadExpressAd I resolve the id once into a local before the builder, log it together with the index, and pass the local to setCodeId. The comment above the ratio handling currently states that only the first comma-separated id is sent. That stops being true, so I rewrite its second half to describe the rotation while keeping the 360 by 640 sizing example, which is unaffected. The comment in onRenderFail about replacing the failed ad also gets a clause saying that the next id is tried. The new field gets a doc comment in the same style as its neighbours.

Callers are unaffected in signature: init, showExpressAd, closeExpressAd and loadExpressAd keep their parameters, and the listener logging that other code mirrors stays verbatim. The only visible differences are which slot id a retry requests, the trimming of configured ids, and one extra debug log line per load.

A test should pin down the resolution. It should cover a single id, two ids with the index at 0, 1 and 2, an entry with surrounding spaces, a list with an empty middle entry, and an all-empty value that falls back to the raw first element. It should also check that repeated render failures walk the list in order and stop after currentCountMax reloads.

@@ -45,6 +45,11 @@
      */
     private static int currentCount = 0;
     private static int currentCountMax = 5;
+    /**
+     * Position in the comma-separated list of slot ids from the configuration. Only a render
+     * failure moves it to the next id, and it wraps around at the end of the list.
+     */
+    private static int slotIndex = 0;
     private static float loadWdp;
     private static float loadHdp;
 
@@ -123,16 +128,18 @@
             Log.e("DML", "请先初始化TTAdManagerNativeExpressCenter");
             return;
         }
-        // With a screen of 360 by 640, wdp 0.9 and hdp 0.3 ask for a 324 by 192 view. Only the
-        // first comma-separated id from the configuration is sent as the slot id.
+        // With a screen of 360 by 640, wdp 0.9 and hdp 0.3 ask for a 324 by 192 view. The slot id
+        // is the configured comma-separated id at slotIndex, which rotates after render failures.
         loadWdp = wdp;
         loadHdp = hdp;
         // The old ad view is cleared before the request, so the previous ad is gone even if this
         // load fails.
         mExpressContainer.removeAllViewsInLayout();
+        String slotId = getCurrentSlotId();
+        Log.d("DML", "TTAdNativeExpressCenter load slot index:" + slotIndex + "  id:" + slotId);
         //wdp,hdp是 NativeExpressView的宽高比例，乘以当前屏幕的宽高
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(Constants.gameInfoEntity.getTt_express_center_id().split(",")[0])  //广告位id
+                .setCodeId(slotId)  //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(activity) * wdp, UIUtils.getScreenHeightDp(activity) * hdp)
@@ -157,6 +164,33 @@
                 mTTAd.render(); // 主动调用渲染
             }
         });
+    }
+
+    /**
+     * 取当前使用的广告位id: 配置中可用逗号分隔多个id, 忽略空白和空项, 渲染失败时依次轮换
+     */
+    private static String getCurrentSlotId() {
+        String[] ids = Constants.gameInfoEntity.getTt_express_center_id().split(",");
+        int validCount = 0;
+        for (String id : ids) {
+            if (id.trim().length() > 0) {
+                validCount++;
+            }
+        }
+        if (validCount == 0) {
+            return ids[0];
+        }
+        int target = slotIndex % validCount;
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                if (target == 0) {
+                    return trimmed;
+                }
+                target--;
+            }
+        }
+        return ids[0];
     }
 
     /**
@@ -181,8 +215,10 @@
                 if (currentCount < currentCountMax) {
                     currentCount++;
                     Log.e("DML", "中部广告Banner重新渲染, 次数：" + currentCount);
-                    // Each retry clears the container and sends a fresh request with the saved
-                    // ratios, so the failed ad is replaced rather than rendered again.
+                    // Each retry moves to the next configured slot id, clears the container and
+                    // sends a fresh request with the saved ratios, so the failed ad is replaced
+                    // rather than rendered again.
+                    slotIndex++;
                     loadExpressAd(loadWdp, loadHdp);
                 }
             }
